When removals are pending, moves and changes start after a delay that depends on the first entry of their batch, and additions depend on theirs in the same way. If starting an earlier group ends the last item of a later one, dispatch crashes on an empty list. A first change without an old holder crashes too, and a first view that is off the window can hold back the whole batch. Delayed groups should start on time whatever has happened to their first entry, and a group that has emptied should be skipped and not waited for. Normal delays stay unchanged.

The dispatcher starts four groups in a fixed order, and the flags that steer it are a snapshot. The comment on the fields says as much: they are set only by computeAnimationFlags and describe the lists as they were before any step cleared them. That is fine as long as nothing but the steps themselves touches the lists. But the steps start animations, and starting an animation can run code in the animator, probably including hooks that a subclass overrides. Such code may well end another item that is still pending in a later group.

When that happens, the flag and the list disagree. The move step justifies its indexing with the remark that the first entry exists because hasMoves was true when the list was copied. That does not follow: the flag was recorded before the removals were started, and the copy is taken afterwards. If the removals empty the move list in between, moves.get(0) throws.

Take one removal and one move, with a remove duration of 120 ms, where starting the removal ends the move. Today hasMoves is still true and hasRemovals is true, so the code asks an empty list for its first element and gets an IndexOutOfBoundsException. The exception leaves dispatchPendingAnimations, so the change and addition steps after it are never reached. With the flag read again before the move step, hasMoves becomes false, no batch is made for a group that is gone, and the later steps go ahead.

The same gap exists further down without any removals. With one move and one addition, the move starts at once, and if that ends the addition, runAfterAnimations still takes its waiting branch because hasMoves is true, and list.get(0) fails in the same manner. So all three later groups need the second look, each right before its own step and not all together after the removals.

The second weakness is what the delay is attached to. Every delayed start is posted on a view taken from the first entry of the batch. For changes that is the old holder's view, and getOldHolder can probably return null once the old side of a change has been ended separately while the new side is still pending. Then oldHolder.itemView is a NullPointerException, although the other changes in the batch are perfectly sound.

Even a non-null view is a poor thing to rely on. On current platform versions, a view that is not attached to a window keeps a posted runnable until it is attached again. If the first holder's view has left the window, the runnable for the whole batch waits with it, possibly for good. The remaining items never animate, and the animator probably goes on reporting itself as running, because the batch is still queued.

One remedy would be to search the batch for a usable view: the first attached one, or the first change that still has an old holder. I decide against it, because it needs an answer for the case where no entry qualifies, and every answer there is awkward. Running at once breaks the order of the groups, and dropping the runnable strands the batch. The view only serves as a route to the frame scheduler, so I go to that directly. Choreographer.postFrameCallbackDelayed runs its callback in the animation phase of a frame after the delay, which is where postOnAnimationDelayed on an attached view ends up as well. For the ordinary case the timing rule is therefore the same: 120 ms of removals still means that moves and changes start 120 ms later.

Choreographer needs a thread with a looper. Item animations are dispatched on the main thread, which has one, so this adds no practical demand. The callback type differs from Runnable, so a small private helper wraps the runnable, and all three delayed starts go through it. ViewCompat then has no remaining purpose here and its import goes away.

For the flags, I only let a second reading turn true into false. A plain fresh reading would also pick up items that were added to a group while an earlier one was starting, and that would be a new behaviour nobody asks for. It also matters that the reading happens before the step, since each step clears its own list. Reading hasMoves after the move step would always give false and would remove the additions' wait for moves.

Correcting the flags has one visible effect on timing, and it is the right one. With moves at 250 ms, changes at 300 ms and removals at 120 ms, additions wait 420 ms. If the only change is ended before its step, the present code still counts it and, with removals pending, fails on changes.get(0) before the additions are reached. With hasChanges turned off, the wait is max(250, 0) + 120, which is 370 ms. When all groups survive, the sum stays at 420 ms.

The flags are public fields, so their comment has to state the new rule. The caller I know of creates a new AnimationDispatcher for each dispatchPendingAnimations call, so a flag that is turned off cannot leak into a later run. runAfterAnimations is public too, and I leave its signature alone; the list parameter is simply no longer asked for a view, and a short comment there says why. How animateChange treats a change without an old holder still has to be checked, since such a batch now gets as far as running.

Tests should pin down both halves. One test ends the only pending move while a removal starts and expects no exception, with changes and additions still dispatched. Another ends the only addition while a move starts. A third puts a change without an old holder first and expects the batch to run after the remove duration. A fourth uses a detached first view and expects the same. The last keeps every group intact and checks the 420 ms wait, then ends the change early and checks 370 ms.

@@ -8,7 +8,8 @@
  */
 package app.recycler.animation;
 
-import androidx.core.view.ViewCompat;
+import android.view.Choreographer;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,8 +17,10 @@
 public final class AnimationDispatcher {
 
     /**
-     * Set only by computeAnimationFlags. They describe the lists as they were before any step
-     * cleared them.
+     * Set by computeAnimationFlags. Right before each later step, dispatchPendingAnimations turns
+     * the flag of that group off if its list has become empty in the meantime. A flag stays true
+     * when the list is empty only because the step itself has cleared it, so later steps still
+     * know which groups they have to wait for.
      */
     public boolean hasAdditions;
     public  boolean hasChanges;
@@ -43,8 +46,15 @@
         // This step always runs when any group is pending; it clears only the pending removals, and
         // each later step copies and then clears its own list.
         dispatchRemoveAnimations(animator, pendingAnimations);
+        // Starting one group can end items that are still pending in a later one. Each flag is
+        // therefore checked against its list again right before its step. It can only go from true
+        // to false here: items that arrive during the dispatch are left for the next one.
+        this.hasMoves = this.hasMoves && !pendingAnimations.getPendingLists().isMoveEmpty();
         dispatchMoveAnimations(animator, pendingAnimations);
+        // Must happen before the additions, which wait for changes only if there are any.
+        this.hasChanges = this.hasChanges && !pendingAnimations.getPendingLists().isChangeEmpty();
         dispatchChangeAnimations(animator, pendingAnimations);
+        this.hasAdditions = this.hasAdditions && !pendingAnimations.getPendingLists().isAddEmpty();
         dispatchAddAnimations(animator, pendingAnimations);
     }
 
@@ -82,9 +92,8 @@
         };
         if (this.hasRemovals) {
             // Moves wait for removals. With a remove duration of 120 ms, they start 120 ms later,
-            // posted on the first move's view. That entry exists because hasMoves was true when
-            // the list was copied.
-            ViewCompat.postOnAnimationDelayed(moves.get(0).getHolder().itemView, runnable, animator.getRemoveDuration());
+            // whatever happens to the single holders of the batch until then.
+            postOnAnimationDelayed(runnable, animator.getRemoveDuration());
             return;
         }
         runnable.run();
@@ -109,13 +118,10 @@
                 changes.clear();
             }
         };
-        // Uses the same delay rule as moves: changes wait the remove duration, posted on the first
-        // change's old holder view.
+        // Uses the same delay rule as moves: changes wait the remove duration. The first change may
+        // have lost its old holder by now, so the start of the batch must not depend on it.
         if (this.hasRemovals) {
-            final long m = animator.getRemoveDuration();
-            final RecyclerView.ViewHolder oldHolder = changes.get(0).getOldHolder();
-
-            ViewCompat.postOnAnimationDelayed(oldHolder.itemView, runnable, m);
+            postOnAnimationDelayed(runnable, animator.getRemoveDuration());
             return;
         }
         runnable.run();
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Runs the runnable in the animation phase of a frame once the delay has passed. It is posted
+     * on the Choreographer of the calling thread and not on an item view, because a view that is
+     * off the window would hold the runnable, and with it the whole batch, until it is attached
+     * again.
+     */
+    private static void postOnAnimationDelayed(final Runnable runnable, final long delayMillis) {
+        Choreographer.getInstance().postFrameCallbackDelayed(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                runnable.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Additions wait for the longer of the move and change durations, plus the remove duration,
      * counting only groups that are pending. For example, moves at 250 ms, changes at 300 ms and
      * removals at 120 ms give max(250, 300) + 120 = 420 ms, while changes alone at 300 ms give 300
@@ -154,7 +175,9 @@
         boolean removals = this.hasRemovals;
         if (removals || this.hasMoves || this.hasChanges) {
             final long maxOf = Long.max(this.hasMoves ? animator.getMoveDuration() : 0L, this.hasChanges ? animator.getChangeDuration() : 0L) + (removals ? animator.getRemoveDuration() : 0L);
-            ViewCompat.postOnAnimationDelayed(list.get(0).itemView, runnable, maxOf);
+            // The list is not asked for a view to post on: it may be empty, or its first view may
+            // be off the window.
+            postOnAnimationDelayed(runnable, maxOf);
             return;
         }
         runnable.run();
